The class declares getters, setters, equality and string form through four separate Lombok annotations, each with its own import. This is exactly what Lombok's single data-class annotation already bundles, so the header is longer than it needs to be. The class comment also repeats the explanation of how `required` defaults, which belongs with the field. I'd like the declaration tidied so each fact is stated once and the annotation list reads at a glance. Getters, setters, equals/hashCode, toString, the builder, construction rules and the JSON form must all behave exactly as they do now.

Today TaskInput stacks `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` on the class. None of them takes an argument. Alongside them sit `@lombok.Builder`, a package-private `@AllArgsConstructor`, a private `@NoArgsConstructor`, `@ValidatedBy` and `@JsonInclude`. The four bare annotations are exactly the set Lombok folds into `@Data`, apart from the required-args constructor. Each of the four also pulls in its own import. So the same idea, "this is a plain mutable data holder", is spelled out in eight lines spread over two places. A reader scanning the header has to check each one to be sure nothing unusual is configured, such as `callSuper`, excluded fields or `onlyExplicitlyIncluded`.

The other repetition is in the comments. The class javadoc explains that `required` is a primitive, is always written, and defaults to false, which makes an input optional. The field's own javadoc then explains what optional means. Anyone reading about `required` has to combine two comments that sit far apart. The default belongs next to the field, and the class comment only needs to say what the `@JsonInclude` setting does for the class as a whole.

I'm choosing `@Data` over two alternatives. One is trimming to `@Value`, but that would make the fields final and drop the setters. Callers may rely on those setters, and the private no-args constructor is probably there for Jackson's mutable deserialization. The other is to leave the annotations and only tidy the comments. That leaves the main duplication in place. `@Data` with no arguments generates getters and setters for every non-static field. It generates `equals`/`hashCode` without `callSuper` and `toString` over all fields, which are the same defaults the bare annotations use now.

The one part of `@Data` that needs thought is its implicit `@RequiredArgsConstructor`. As I understand Lombok, `@Data` skips that constructor whenever any constructor annotation such as `@AllArgsConstructor` or `@NoArgsConstructor` is present. Both are present here and keep their access levels. The class also has no final instance fields and no `@NonNull` fields. Any required-args constructor would therefore be a public no-arg one, which would conflict with the private one, so Lombok's suppression is what makes the combination valid. The public construction surface stays the builder, the package-private all-args constructor, and nothing else. That means `Task` can keep calling `TaskInput.builder()` unchanged. TaskInputValidator, which extends `CustomValidator<TaskInput>`, probably reads the fields through the generated getters, and those keep their names: `getSource`, `getNamespace`, `getObjectNamePattern` and `isRequired`.

`serialVersionUID` is static and final, so `@Data` generates no accessor for it, just as `@Getter` at class level does not today. The serialized form is untouched because no field changes. The JSON form is also untouched. `@JsonInclude(NON_NULL)` still leaves out a null `namespace`, and `required` is still a primitive boolean that Jackson always writes.

Here is an example. Take a builder call with a source, an `objectNamePattern` of `*`, no namespace, and `required` left unset. Under the current annotations, `buildUnchecked()` yields an instance whose `isRequired()` returns false and whose `getNamespace()` returns null. Its JSON carries `required: false` and omits `namespace`, and `toString` prints the four fields in declaration order. Under `@Data` the same call yields the same values, the same JSON and the same `toString` text, because the generators and field order are the same. A second instance built identically is `equals` to the first and has the same `hashCode` in both versions.

A test should pin this down. Two identically built instances compare equal and share a hash code. Changing `required` through the setter makes them unequal. `toString` still contains each field name. Round-tripping through Jackson keeps `required` false and leaves `namespace` out of the output. A compile-level check that `TaskInput` has no public no-arg constructor would also guard the Lombok interaction described above.

On the imports, `EqualsAndHashCode`, `Getter`, `Setter` and `ToString` are no longer referenced, so they go. `Data` takes their place in alphabetical position among the remaining lombok imports. `AccessLevel`, `AllArgsConstructor` and `NoArgsConstructor` stay because the constructor annotations still use them.

For the comments, the class javadoc keeps only the statement about null fields being omitted. It adds a short pointer that the primitive `required` flag is always written. The field javadoc absorbs the explanation of the primitive default and merges it with the existing text about optional inputs being ignored rather than aborting the task. Nothing in either comment becomes false, and each fact now appears once.

@@ -13,23 +13,16 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
+import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 
 /**
- * JSON omits null fields such as namespace. required is a primitive, so it is always written and
- * defaults to false, which makes an input optional unless it is set.
+ * JSON omits null fields such as namespace; the primitive required flag is always written.
  */
-@Getter
+@Data
 @lombok.Builder(toBuilder = true, builderClassName = "Builder", buildMethodName = "buildUnchecked")
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
-@EqualsAndHashCode
-@ToString
-@Setter
 @ValidatedBy(TaskInputValidator.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaskInput implements Serializable {
@@ -66,8 +59,9 @@
     /**
      * Whether this input should be required or optional.
      *
-     * <p>If false, then optional inputs that cannot be found will be ignored, and the task
-     * will not be aborted.
+     * <p>Being a primitive, it is always written and defaults to false, which makes an input
+     * optional unless it is set. Optional inputs that cannot be found will be ignored, and the
+     * task will not be aborted.
      */
     private boolean required;
 
